When the system recreates the navi push setting screen, for example after a rotation or after the process is killed in the background, the web view always starts again on the page from the "url" extra. A user who had moved on to a deeper page on the same host loses their place. The screen should come back on the page they had reached. A first launch must behave as it does today, and so must the choice of which links open externally. The web view's back history and half-filled form input need not survive.

The header comment says that onCreate takes the page URL from the "url" extra, and the screen call passes that value straight on as initialUrl = url. The extra belongs to the intent, and a recreated activity gets the same intent again. So every new instance starts on the same page, whatever the user had opened in the meantime. This is the whole cause of the lost position.

An example makes this concrete. Suppose the extra points at the path /push and the user follows a link to /push/area on the same host. After a rotation that recreates the activity, url again holds the /push address, and SimpleWebViewScreen is told to start there. With the new lines, the /push/area address is written to the instance state before the old instance goes away. The new instance reads it into startUrl, and initialUrl receives /push/area.

Saving the current URL needs access to the web view outside the composition. The only place that hands the activity its web view early enough is onWebViewCreated, which today only registers the script bridge. I keep the reference there in naviWebView. If the screen ever creates a second web view, the same callback should run again and replace the reference, so the saved URL follows the newest one.

That callback now has two jobs, and it sits deep inside setContent. I therefore move its body into attachWebView, next to the code that reads the reference. The bridge keeps its name "android", its argument order and its moment of registration. The comment about the next page load moves along with it, because a reopened page depends on that order just as much as the first one does.

The obvious alternative is WebView.saveState together with restoreState, which would also bring back the back history. However, SimpleWebViewScreen takes an initialUrl and probably loads it by itself. A restored history would then be followed by a fresh load of the start page, and preventing that means changing a shared screen. Passing a different initialUrl uses the parameter that already exists and keeps the change inside this activity.

The price is that the web view's own history starts empty after a recreation. Pressing back on the reopened page therefore probably leaves the screen instead of returning to /push. I accept that, because the task explicitly leaves history out. Landing on the right page is still much better than having to navigate there again.

Not every URL in the web view is worth saving. The existing comment says that links whose host differs from the initial URL's host open in an external app, so the screen is meant to stay on one host. A redirect could still lead elsewhere, and reopening the screen directly on such a page would go against that rule. currentPageUrl therefore accepts the current URL only when its host equals the host of initialUrl. The comparison ignores case, because the extra may be written with capitals while the web view reports a normalised host.

When the current URL does not qualify, I save openedUrl, the page this instance started on. This covers two situations. The first is the foreign host just described. The second is a web view that has no URL yet, which happens when the user rotates twice in quick succession. If the second instance opened on /push/area and is torn down before that page has loaded, naviWebView?.url is null and openedUrl still holds /push/area. Without this fallback, the second rotation would send the user back to /push.

Addresses without a host need no case of their own. For about:blank, Uri.parse returns a null host, the comparison fails, and openedUrl is saved again. If the extra itself has no host, isNullOrEmpty stops the comparison, so two missing hosts never count as a match. The screen then keeps reopening on the extra, as it does now.

The callbacks must not follow the reopened page. pageNameProvider still receives url, and I leave the value used for the host decision alone as well, so the "url" extra remains the reference for what counts as external. On a reopened page the host is the same anyway. Keeping url there simply means that a recreation cannot move that reference. The page name still falls back to the initial URL while the web view has none, exactly as before.

A first launch is unaffected. savedInstanceState is null there, so startUrl falls back to url and initialUrl gets the same string as today. The same holds when the bundle exists but has no entry under STATE_PAGE_URL, for instance when it was written by an app version without this feature, because getString then returns null. The closing behaviour for a missing or empty extra also stays, since startUrl is only computed after that check has passed.

initialUrl and openedUrl are nullable properties rather than lateinit ones. An activity that closes itself in onCreate should not reach onSaveInstanceState, but if it ever did, a null value would simply be stored, whereas lateinit would throw. The key goes into the companion object, which is empty at the moment. It stays private, because no other class has a reason to read it. The class keeps its name and its supertype, which matters because the generated Hilt code refers to NaviPushSettingActivity directly.

The reopened page is fetched with an ordinary load of its address. If the user had reached it by submitting a form, the form is not sent again, which is the safer outcome on a settings page. The server may then show a slightly different state of that page. One thing still has to be checked: whether SimpleWebViewViewModel remembers that a page was already loaded and skips initialUrl after a rotation. If it does, the new start page would only take effect after process death.

A test should pin down the round trip with ActivityScenario: launch with the extra on /push, navigate to /push/area, call recreate, and expect the web view to end up on /push/area. A second case should recreate twice without waiting for the load and expect the same result. A third should put the web view on a different host and expect the page the instance started on. A plain launch must still open the extra, and after a recreation the bridge must still be reachable as "android".

@@ -3,6 +3,10 @@
  * the "url" extra and closes when it is missing or empty. It then builds a web view client from
  * NaviWebViewCallback and NaviLoginCallback instances selected by id. The client goes to
  * SimpleWebViewScreen together with a script bridge built from the injected managers.
+ *
+ * The page the user has reached is kept in the instance state. When the system recreates the
+ * activity, the screen opens on that page instead of the one from the "url" extra. The extra still
+ * decides which links count as external.
  */
 package com.lanretix.smartpass.ui.settings.push.navi
 
@@ -58,6 +62,17 @@
   @Inject
   lateinit var simpleWebViewAnalytics: SimpleWebViewAnalytics
 
+  /** URL from the "url" extra, or null until onCreate has accepted it. */
+  private var initialUrl: String? = null
+
+  /**
+   * Page this instance started on: the saved page after a recreation, otherwise the initial URL.
+   */
+  private var openedUrl: String? = null
+
+  /** Web view of the screen, or null until SimpleWebViewScreen has created it. */
+  private var naviWebView: WebView? = null
+
   /**
    * NaviWebViewCallback is typed (Any?) -> Any, and the suppression covers its casts to the
    * function types the client expects.
@@ -77,6 +92,12 @@
         // keeps the rest from running without a URL.
         return
       }
+
+    // After a recreation the screen continues on the page the user had reached. The callbacks
+    // below still get the URL from the extra, so the same links as before count as external.
+    val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+    initialUrl = url
+    openedUrl = startUrl
 
     // Shared by the web view client and the back event
     val pageNameProvider = NaviWebViewCallback(url, this, 0) as (WebView?) -> String
@@ -103,24 +124,12 @@
         SimpleWebViewScreen(
           activity = this,
           viewModel = viewModel,
-          initialUrl = url,
+          initialUrl = startUrl,
           onClickBack = onBackPressedDispatcher::onBackPressed,
           client = client,
           chromeClient = chromeClient,
-          // Page scripts reach the bridge under the name "android". WebView only exposes an
-          // added interface after the next page load, so this runs before the page is loaded.
-          onWebViewCreated = { webView ->
-            webView.addJavascriptInterface(
-              SimpleWebViewJavascriptBridge(
-                webView,
-                appPreferences,
-                locationPermissionManager,
-                weatherManager,
-                reproManager,
-              ),
-              "android",
-            )
-          },
+          // Runs before the page is loaded, which the script bridge depends on.
+          onWebViewCreated = { webView -> attachWebView(webView) },
           // The back event carries the page name of the web view.
           onWebViewInit = {
             AnalyticsComponent.sendBackButtonEvent(applicationContext, pageNameProvider(this))
@@ -130,6 +139,46 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PAGE_URL, currentPageUrl())
+  }
+
+  /**
+   * Remembers the web view, so that its page can be saved later, and adds the script bridge to it.
+   */
+  private fun attachWebView(webView: WebView) {
+    naviWebView = webView
+
+    // Page scripts reach the bridge under the name "android". WebView only exposes an added
+    // interface after the next page load, so this has to run before the page is loaded.
+    webView.addJavascriptInterface(
+      SimpleWebViewJavascriptBridge(
+        webView,
+        appPreferences,
+        locationPermissionManager,
+        weatherManager,
+        reproManager,
+      ),
+      "android",
+    )
+  }
+
+  /**
+   * Returns the page to reopen after a recreation. This is the web view's current URL as long as it
+   * is on the host of the initial URL. If the web view has no URL yet, or a redirect has led to
+   * another host, it is the page this instance started on.
+   */
+  private fun currentPageUrl(): String? {
+    val pageUrl = naviWebView?.url
+    val pageHost = pageUrl?.let { Uri.parse(it).host }
+    val initialHost = initialUrl?.let { Uri.parse(it).host }
+    val isOnInitialHost =
+      !initialHost.isNullOrEmpty() && initialHost.equals(pageHost, ignoreCase = true)
+
+    return if (isOnInitialHost) pageUrl else openedUrl
+  }
+
   override fun onPause() {
     super.onPause()
     // Clears FLAG_SECURE on every pause, so from then on the window can appear in screenshots and
@@ -137,5 +186,9 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
   }
 
-  companion object
+  companion object {
+
+    /** Instance state key of the page that the screen reopens on after a recreation. */
+    private const val STATE_PAGE_URL = "navi_push_setting_page_url"
+  }
 }
